The row binding in the duel bet adapter repeats the same view updates in several branches. The status block sets the same four enabled flags in both arms, the rate labels and progress bar are written as the same three-line group in five places, and the expand and collapse animations are two near-identical animator setups. This makes any future change to a row easy to apply in one branch and miss in another. The row state, rate display and height animation should each be described once, with exactly the same on-screen results for every status, people count and height.

The adapter's getView does three separate jobs for each bet row: it decides whether the bet is open for wagering, it fills in the share of people on each side, and it wires up the side listeners. The first two are written out branch by branch. For the status, the state == -1 arm hides tvState and enables tvLeftBet, tvRightBet, rlLeft and rlRight one call at a time. The other arm picks tvState visibility from a nested check on state != 0, then disables the same four views, again one call at a time. The two arms differ only in the boolean passed to setEnabled and in tvState's visibility.

The rate display is worse. Every outcome comes down to three calls in the same order: set tvLeftRate, set tvRightRate, call progress.setPercent. That triple appears for max == 0 (blank, blank, 1 of 2), for zero people on the left ("0%", "100%", 1 of 100), for zero on the right ("100%", "0%", 99 of 100), for the general case (curNum percent, the remainder, raw counts), and once more in the branch for bets with fewer than two options (blank, blank, 1 of 2). Five copies of one idea is where drift starts. Someone who changes how the bar is set in one branch could easily leave the others behind.

show and dismiss have the same problem. Each builds a ValueAnimator over ints, sets a 500 ms duration, adds an update listener that writes the animated value into the view's layout height and reapplies the params, and starts it. They differ in direction and in one extra rule: dismiss sets the view to GONE on the frame whose value is 0. show sets the view visible before the animation starts.

I want each of these to be stated once. The holder is the natural home for the first two. It already owns tvLeftBet, tvRightBet, rlLeft, rlRight, tvLeftRate, tvRightRate and progress, so two small methods on BetViewHolder, setSidesEnabled(boolean) and setRates(leftRate, rightRate, progressValue, progressMax), keep getView talking about meaning rather than individual widgets. Both are package-private members of an inner class, so nothing outside the package sees them, and the public surface of DuelBetAdapter stays the same.

For the status block I am folding the visibility decision into one expression: tvState is VISIBLE when state is neither -1 nor 0, and GONE otherwise. That matches the present logic exactly. -1 gives GONE from the first arm. 0 gives GONE from the nested else. Anything else gives VISIBLE. The enabled flag is simply state == -1. The order also holds: tvState visibility is set first, then the four enabled calls, in the same sequence tvLeftBet, tvRightBet, rlLeft, rlRight. The comment above the block explains that only -1 enables betting and that the label shows for every status except -1 and 0. It stays accurate, so it can remain as it is.

Take status 0. Today the first branch is skipped, the nested check sees state == 0 and hides tvState, and all four views are disabled. With the new lines the expression gives GONE because state is 0, and setSidesEnabled(false) disables the same four views. For status 2, both versions show tvState and disable the sides. For -1, both hide tvState and enable everything.

For the rates I keep every branch condition and every literal, and only replace each triple with a setRates call carrying the same four values. I considered going further and computing the label strings and bar arguments in a single function that takes the two people counts. That would also absorb the branch structure. But it would move the CalUtils arithmetic and the parseInt step around, and that step depends on subZeroAndDot returning a whole-number string. I would rather not touch that as part of a duplication cleanup. Keeping the branches in place and sharing only the write keeps the risk low, and the existing comments about 1/100 and 99/100 stay next to the code they describe.

As an example, suppose one person is on the left and three are on the right. max is 4, neither count is zero, and the div/multiply chain gives "25" (the comment's example of 0.25 for 1 of 4). Today that becomes "25%" and "75%" with setPercent(1, 4). Under the new lines, setRates("25%", "75%", 1, 4) performs the same three calls in the same order. With nobody on either side, both versions produce blank labels and setPercent(1, 2). The same blank-and-half result comes from the fewer-than-two-options branch, which still clears both listeners before it writes the rates.

In the general case there is a pair of comments explaining the remainder label and the use of raw counts. Once the two text calls and the bar call collapse into one line, I merge those comments into one block above that line. Both facts are still true there, because the right label argument is still 100 - curNum and the bar still receives optionleft.getPeople() and max.

For the animations, I add one private animateHeight(view, from, to, hideAtZero) that owns the animator setup. show becomes "set VISIBLE, then animate 0 to height without hiding", and dismiss becomes "animate height to 0, hiding at 0". I deliberately use an explicit hideAtZero flag instead of inferring it from to == 0. If inferred, a show call with a height of 0 would set the view visible and then immediately hide it on the single 0 frame. Today show never hides anything. DealGetCurremtBetHistory passes a measured height to show, and an empty layout could plausibly measure as 0, so that difference would be real. With the flag, show(v, 0) still leaves the view visible at height 0, and dismiss(v, 120) still writes heights from 120 down and sets GONE on the 0 frame, before the final params are applied, just as now.

The public signatures of show and dismiss stay exactly as they are, including the final View parameter, so any caller outside this file that probably uses them to collapse an open bet keeps compiling. Their javadocs still describe what they do. dismiss is still the reverse of show, and the new helper gets a short comment of its own.

Edge cases are mostly about preserving order and arguments. The bar must receive raw people counts in the general case, not curNum. tvState visibility must be set before the enabled calls. The fewer-than-two path must still null both listeners before writing rates. None of the listener wiring, the history request queued at the end of getView, or the DealBetHistory handler is touched, and setStartTeam and the constructor used by the detail activity keep their signatures.

A test of getView should pin the four rate outcomes: counts 0 and 0 give blank, blank and 1 of 2; 0 and 5 give "0%", "100%" and 1 of 100; 5 and 0 give "100%", "0%" and 99 of 100; 1 and 3 give "25%", "75%" and 1 of 4. It should also check a bet with a single option, which should give blank labels, half bar and no click listeners. For status, the cases -1, 0 and a positive value should confirm the tvState visibility and the enabled flag on all four side views. For the animator, a test should confirm that show with height 0 ends VISIBLE, and that dismiss ends GONE with a layout height of 0.

@@ -97,23 +97,8 @@
 			// Only status -1 enables both sides for betting. Every other status disables them, and
 			// the state label appears for every status except -1 and 0; for example, status 0
 			// gives disabled sides with no label.
-			if(state == -1){
-				holder.tvState.setVisibility(View.GONE);
-				holder.tvLeftBet.setEnabled(true);
-				holder.tvRightBet.setEnabled(true);
-				holder.rlLeft.setEnabled(true);
-				holder.rlRight.setEnabled(true);
-			}else{
-				if(state != 0){
-					holder.tvState.setVisibility(View.VISIBLE);
-				}else{
-					holder.tvState.setVisibility(View.GONE);
-				}
-				holder.tvLeftBet.setEnabled(false);
-				holder.tvRightBet.setEnabled(false);
-				holder.rlLeft.setEnabled(false);
-				holder.rlRight.setEnabled(false);
-			}
+			holder.tvState.setVisibility(state != -1 && state != 0 ? View.VISIBLE : View.GONE);
+			holder.setSidesEnabled(state == -1);
 			
 			// Stays null when a bet has fewer than two options. The history handler then matches
 			// no order to the right side and counts all money as left.
@@ -138,20 +123,14 @@
 				 // With nobody on either side, both labels are blank and the bar is set to 1 of 2.
 				 if(max == 0){	
 	
-					 holder.tvLeftRate.setText("");
-					 holder.tvRightRate.setText("");
-					 holder.progress.setPercent(1, 2);
+					 holder.setRates("", "", 1, 2);
 				 }else{
 					 // If one side has zero people, its label is fixed at 0% and the bar is set to
 					 // 1/100 or 99/100 instead of an exact 0 or 100.
 					 if(optionleft.getPeople() == 0){
-						 holder.tvLeftRate.setText("0%");
-						 holder.tvRightRate.setText("100%");
-						 holder.progress.setPercent(1, 100);
+						 holder.setRates("0%", "100%", 1, 100);
 					 }else if(optionright.getPeople() == 0){
-						 holder.tvLeftRate.setText("100%");
-						 holder.tvRightRate.setText("0%");
-						 holder.progress.setPercent(99, 100);
+						 holder.setRates("100%", "0%", 99, 100);
 					 }else{
 						// Left share from CalUtils.div(left, max, 2), multiplied by 100 and passed
 						// through subZeroAndDot. parseInt needs the result to be a whole-number
@@ -163,12 +142,9 @@
 							
 							curNum = Integer.parseInt(num);
 						}
-						 holder.tvLeftRate.setText(curNum + "%");
 						 // The right label is the remainder, so the two labels always add up to
-						 // 100.
-						 holder.tvRightRate.setText((100 - curNum) + "%");
-						 // The bar uses the raw counts rather than the rounded percentage.
-						 holder.progress.setPercent(optionleft.getPeople(), max);		
+						 // 100. The bar uses the raw counts rather than the rounded percentage.
+						 holder.setRates(curNum + "%", (100 - curNum) + "%", optionleft.getPeople(), max);
 					 }
 
 				 }
@@ -202,9 +178,7 @@
 				 // bar is set to half.
 				 holder.rlLeft.setOnClickListener(null);
 				 holder.rlRight.setOnClickListener(null);
-				 holder.tvLeftRate.setText("");
-				 holder.tvRightRate.setText("");
-				 holder.progress.setPercent(1, 2);
+				 holder.setRates("", "", 1, 2);
 			}
 			// Every bind queues a network request, and its handler writes the side totals into
 			// this holder's text views when the response arrives.
@@ -220,38 +194,34 @@
 	 */
 	public void show(final View v, int height){
 		v.setVisibility(View.VISIBLE);
-		ValueAnimator animator = ValueAnimator.ofInt(0, height);
-		animator.setDuration(500);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				 	int value = (Integer) animation.getAnimatedValue();
-	                v.getLayoutParams().height = value;
-	                v.setLayoutParams(v.getLayoutParams());
-				
-			}
-		});
-		animator.start();
+		animateHeight(v, 0, height, false);
 	}
 	/**
 	 * Reverse of show: shrinks the height to 0 over 500 ms and sets the view to GONE on the frame
 	 * whose value is 0.
 	 */
 	public void dismiss(final View v, int height){
-		ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+		animateHeight(v, height, 0, true);
+	}
+
+	/**
+	 * Animates the layout height from one value to another over 500 ms, reapplying the layout
+	 * params on each frame. When hideAtZero is set, the view becomes GONE on the frame whose
+	 * value is 0.
+	 */
+	private void animateHeight(final View v, int from, int to, final boolean hideAtZero){
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				 int value = (Integer) animation.getAnimatedValue();
-				 if(value == 0){
+				 if(hideAtZero && value == 0){
 					 v.setVisibility(View.GONE);
 				 }
 				 v.getLayoutParams().height = value;
-	                v.setLayoutParams(v.getLayoutParams());
-				
+				 v.setLayoutParams(v.getLayoutParams());
 			}
 		});
 		animator.start();
@@ -532,6 +502,25 @@
 			rlLeft = (RelativeLayout) convertView.findViewById(R.id.rl_left);
 			rlRight = (RelativeLayout) convertView.findViewById(R.id.rl_right);
 		}
+
+		/**
+		 * Enables or disables both bet labels and both clickable sides together.
+		 */
+		void setSidesEnabled(boolean enabled) {
+			tvLeftBet.setEnabled(enabled);
+			tvRightBet.setEnabled(enabled);
+			rlLeft.setEnabled(enabled);
+			rlRight.setEnabled(enabled);
+		}
+
+		/**
+		 * Writes both rate labels, then sets the progress bar to progressValue of progressMax.
+		 */
+		void setRates(String leftRate, String rightRate, int progressValue, int progressMax) {
+			tvLeftRate.setText(leftRate);
+			tvRightRate.setText(rightRate);
+			progress.setPercent(progressValue, progressMax);
+		}
 	}
 
 	/**
